The note screen tests leave two regressions uncaught. Saving an edit to an existing note is never checked for returning to the chapter screen at the right verse. A blank body on a screen that already holds a note could wipe that note and still pass. Both paths should be pinned down.

AddEditDelete checks the intent returned by the first save: it targets Activity_MyBibleAs7a7Details and carries Verse "2". The second save, on the reopened screen with a note already present, throws its result away and only checks what was stored. If the edit branch of the Done handler lost the intent, or pointed at the wrong verse, the test would still pass, even though the user would be left on the note screen or land somewhere else. The fix is to keep that returned intent in `back` and assert the same component class and Verse extra as after the first save. For example, saving "Light, then the firmament" today only yields Stored(c) == "Light, then the firmament". With the change it must also yield Verse "2" on an Activity_MyBibleAs7a7Details intent.

EmptyNoteRefused covers a blank body only when nothing is stored yet. There, "nothing is stored" and "the note was cleared" look the same: Stored returns "" either way. The case that matters to a user is opening a verse that already has a note, blanking the box and pressing Done. The refusal probably runs before any database call, so the existing note should survive. A handler that trimmed and then updated or deleted would destroy it, and no current check notices. I extend the test: save "Light first", reopen, save "   ", and expect null from Save, the same toast text "Can not insert empty note !", and Stored(c) still equal to "Light first".

I am adding to EmptyNoteRefused rather than to AddEditDelete because it is the refusal rule being sharpened, and that test already frames its expectations around the toast and the null intent. A separate test would have to repeat the Flags and Open setup for no gain. The first save in the extension goes through the same `a` that just refused, which also shows that a refusal leaves the screen usable.

No existing check is loosened. The one comment that describes the blank case still holds for its original lines, and the new lines get their own comment.

@@ -75,8 +75,11 @@
 		// note rather than adding another.
 		a = Open(c);
 		assertEquals("Light first", ((EditText) a.findViewById(R.id.edmybibleaddnotetext)).getText().toString());
-		Save(a, "Light, then the firmament");
+		back = Save(a, "Light, then the firmament");
 		assertEquals("Light, then the firmament", Stored(c));
+		// Saving an edit returns to the same chapter screen and verse as the first save.
+		assertEquals(Activity_MyBibleAs7a7Details.class.getName(), back.getComponent().getClassName());
+		assertEquals("2", back.getStringExtra("Verse"));
 
 		a = Open(c);
 		// On this screen item_ReadingsHome deletes the note, once its confirm dialog's positive
@@ -96,5 +99,13 @@
 		assertNull(Save(a, "   "));
 		assertEquals("Can not insert empty note !", ShadowToast.getTextOfLatestToast());
 		assertEquals("", Stored(c));
+
+		// A blank body on a screen that already shows a note is refused the same way and leaves
+		// the stored note in place rather than clearing it.
+		Save(a, "Light first");
+		a = Open(c);
+		assertNull(Save(a, "   "));
+		assertEquals("Can not insert empty note !", ShadowToast.getTextOfLatestToast());
+		assertEquals("Light first", Stored(c));
 	}
 }
